When the agent starts, it may wipe its stored session data and configuration because the endpoint has changed. On older devices it also leaves ANR and native crash reporting off. Today both facts appear only in log messages, and start() gives its caller nothing back. Code that launches the agent therefore cannot react, for example by treating the run as a fresh installation or by showing that crash reporting is unavailable. Callers should be able to learn both facts from the start itself. What the start does, its order and its log messages must stay as they are.

start() makes two decisions that matter beyond its own body. First, it compares the host and port of the stored endpoint with those of components.activeEndpoint, and a difference in either one triggers the full clear. Second, it compares Build.VERSION.SDK_INT with Build.VERSION_CODES.R, and only at that level or above does it call components.crashReporter.reportExitReasons(). Both conditions are evaluated inline in an if and then forgotten. Because the function is declared without a return type, it returns Unit, and the only trace of either decision is a Logger.log call.

A caller that wants these facts today has to work them out again. For the API level that is merely a duplicated check. For the endpoint it is worse, because the header comment says that the active endpoint is saved after the clear. A comparison made after start() has finished would therefore find two equal endpoints and miss the change. The caller would have to read the storage before the start and repeat the host and port rule, which could then drift from the rule used here. The function that makes the decision is the right place to report it.

I will let start() return a small data class, StartupOutcome, with two Boolean properties. endpointDataCleared says whether the endpoint branch ran, and exitReasonReportingActive says whether the exit-reason branch ran. I considered passing callbacks into the constructor, but they would run in the middle of the start and raise questions about ordering and about exceptions thrown by the callback. Mutable properties on StartupCoroutine would be readable before start() has run, when they have no meaning yet. A return value exists only once the start has completed, so it avoids both problems.

For the endpoint I will store the result of the existing comparison in a local val, endpointChanged, and use it both for the branch and for the outcome. It has to be computed before the clear, and since it keeps the position of the present condition, that holds. The expression itself stays the same, so a change of the port alone still counts as a different endpoint. For the exit reasons I will turn the if into an expression that yields true after the reporter call and false after the log call. That keeps the SDK_INT check directly around reportExitReasons(), which is the form that Android lint recognises most reliably if the method carries an API requirement.

Two examples show the effect. Suppose the stored endpoint has host alpha and port 443, the active one has host alpha and port 8443, and the device runs API level 33. Under the present lines the clear runs, exit reasons are reported, and the caller receives Unit. Under the new lines the same work happens and the caller receives endpointDataCleared = true and exitReasonReportingActive = true. With equal endpoints on API level 29, the clear is skipped, the deactivation message is logged, and both properties are false.

The property names need some care. reportExitReasons() is called without its result being used, so I cannot claim that any exit reason was found or delivered. exitReasonReportingActive promises only that the reporter was invoked, and the documentation should say so. If any step throws, the exception leaves start() as it does now and no outcome is produced, so a half-finished start is never presented as a completed one.

Existing callers that ignore the result should keep compiling, because Kotlin allows a returned value to be dropped. The one place to check is a caller that passes on the value of start() from a lambda whose type is inferred, since that type would change from Unit to StartupOutcome. The header comment should also mention the returned summary, because it describes the whole sequence.

A test should pin down four endpoint cases: equal endpoints, a different host, a different port, and both different. Only the first gives endpointDataCleared = false. It should also cover API levels 29 and 30, because the comparison includes the boundary: 29 gives false for exitReasonReportingActive and 30 gives true. In each case the test should check that the property agrees with whether the clear or the reporter call really took place, so that the outcome cannot drift away from the behaviour it describes.

@@ -2,18 +2,36 @@
  * Prepares the agent at launch: if the stored endpoint differs from the active one, it clears
  * session data, configuration and endpoint preferences, then saves the active endpoint. It then
  * loads stored settings, sets an initial configuration in the Initial state and submits a READY
- * state-change event. Exit-reason reporting runs only on API level 30 and above.
+ * state-change event. Exit-reason reporting runs only on API level 30 and above. The caller gets
+ * back a summary of whether stored data was cleared and whether exit-reason reporting is active.
  */
 package agent.core
 
 import android.os.Build
 import kotlin.time.Duration
 
+/**
+ * Summary of one completed agent start, for callers that have to react to what happened.
+ *
+ * @property endpointDataCleared true if the stored endpoint differed from the active one, so that
+ * session data, configuration and endpoint preferences were cleared during this start.
+ * @property exitReasonReportingActive true if the exit-reason reporter was invoked, false if the
+ * API level of the device is too low for it. It does not tell whether any exit reason was found.
+ */
+internal data class StartupOutcome(
+    val endpointDataCleared: Boolean,
+    val exitReasonReportingActive: Boolean,
+)
+
 private class StartupCoroutine(
     private val components: TelemetryComponents,
     private val config: ServerConfig,
 ) {
-    suspend fun start() {
+    /**
+     * Runs the start sequence once and returns what it did. If a step throws, the exception is
+     * passed on and there is no outcome.
+     */
+    suspend fun start(): StartupOutcome {
         val local = components.storage.fetch()
 
         Logger.log(
@@ -23,7 +41,10 @@
 
         // A change in either host or port counts as a different endpoint and triggers the full
         // clear.
-        if (local.host != components.activeEndpoint.host || local.port != components.activeEndpoint.port) {
+        // Evaluated before the clear, because the stored endpoint is overwritten afterwards.
+        val endpointChanged = local.host != components.activeEndpoint.host ||
+            local.port != components.activeEndpoint.port
+        if (endpointChanged) {
             Logger.log(
                 "dtxStartStop",
                 "start OneAgent, clear data because of different endpoint"
@@ -64,13 +85,20 @@
 
         // VERSION_CODES.R is API level 30; older devices only log that ANR and native crash
         // reporting is off.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        val exitReasonReportingActive = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             components.crashReporter.reportExitReasons()
+            true
         } else {
             Logger.log(
                 "dtxStartStop",
                 "ANR and native crash reporting deactivated for API level ${Build.VERSION.SDK_INT}"
             )
+            false
         }
+
+        return StartupOutcome(
+            endpointDataCleared = endpointChanged,
+            exitReasonReportingActive = exitReasonReportingActive,
+        )
     }
 }
